Every photo taken through ImageCaptureManager is written straight into the storage folder it picks, so the app's pictures sit loose among whatever else is there, and the screen that takes them has no say in it. Let a screen optionally name an album, so that its photos go into a folder of that name inside the storage folder. Without a name, or with a blank one, nothing changes. If the album folder cannot be created, the photo should still be taken, in the usual folder. A name that is not one plain visible folder name should be rejected with IllegalArgumentException.

The file name and the folder of a new photo are settled in one expression: the image is a File directly under storageDir, named JPEG_ plus the timestamp plus .jpg. By that point storageDir is known to be non-null, because the check just above throws an IOException otherwise. Nothing between that check and the expression lets a caller influence the folder, and the class keeps only a context and the current photo path as state. So every picture lands loose in the same directory, whichever screen asked for it.

That matters because this class exists to get photos into the gallery, and gallery apps commonly group pictures by their containing folder. Photos of one kind, taken for one purpose, can only show up as their own group if they have their own directory. The missing piece is small: an optional folder name that is applied after the base folder has been chosen.

I want the name to be state on the manager, set through a setter, and not an argument to dispatchTakePictureIntent. GrowthRecordEditActivity and PhotoPickerActivity both call that method with no arguments, and all the users build the manager from a context alone, so a setter leaves each of those calls as it is. It also matches how the class already accepts a photo path from outside. The field starts as null, which means no album, so a manager nobody configures behaves exactly as before.

Applying the album at the point where the image File is built, and not earlier where storageDir is picked, keeps the two decisions apart. The existing code decides which storage is usable; the album only refines the answer. It therefore works the same whichever base folder won, and the existing error for having no storage still comes first. A small private helper takes the base folder and returns either the album folder inside it or the base folder itself.

Creating the album directory can fail, for example because a plain file of that name already sits there or because the storage refuses the write. I considered throwing an IOException, since the intent method already declares it, but losing a shot over a missing subfolder is a poor trade. The helper returns the base folder in that case, so the photo goes where it goes today. The helper tests isDirectory and not exists, because a plain file with the album's name would pass an existence test and then leave the camera with a path it cannot write to.

The name needs some checking, since it becomes part of a path. It has to be one folder name, so anything containing the file separator is refused. A leading dot is refused too: Android treats dot folders as hidden and the media scan skips them, which would defeat the purpose of adding the photo to the gallery, and the same test disposes of "." and "..". Both cases throw IllegalArgumentException in the setter, where the mistake is made, and not later when the user taps the camera button. Surrounding spaces are trimmed, and null or a blank string clears the album, so a screen can return to the plain folder.

Take a base folder of /storage/emulated/0/DCIM and a timestamp of 20240305_101530. Today the path is /storage/emulated/0/DCIM/JPEG_20240305_101530.jpg, and with no album set it stays precisely that. With the album set to " Growth " the name is stored as "Growth" and the path becomes /storage/emulated/0/DCIM/Growth/JPEG_20240305_101530.jpg. Setting "Growth/2024" or ".growth" throws and leaves the previously set album in place, because the field is assigned only after the check.

The remembered path needs no separate handling. currentPhotoPath is taken from image.getAbsolutePath() right after the File is built, so it includes the album folder, and whoever reads getCurrentPhotoPath, as both activities do, gets the real location. Changing the album after an intent has been built does not move that photo or alter its path; the new name counts from the next intent. I want the setter's comment to say so, because a caller could otherwise expect the pending picture to follow.

One thing outside this change still has to be checked: the paths configured for the file provider. A provider path matches everything beneath its folder, so an album inside a folder that is already covered is probably covered as well, and I expect no configuration change. The album folder sits one level below the base folder and nowhere else, which is another reason to allow only a single name.

A test should pin down that an unconfigured manager yields a path directly in the base folder, and that a set album yields a path whose parent carries the trimmed name and exists as a directory. It should also place a plain file where the album would go and expect the base folder. For the setter, null and a blank string should clear an earlier name, while a separator or a leading dot should throw and keep the earlier one.

@@ -28,6 +28,8 @@
 /**
  * Starts the system camera into a new JPEG file and adds the taken photo to the gallery. When the
  * media scan is done, EventCenter 9999 is posted so an open picker rescans.
+ * <p>
+ * Photos go straight into the storage folder unless setAlbumName names a folder inside it.
  */
 public class ImageCaptureManager {
     public static final int REQUEST_TAKE_PHOTO = 1;
@@ -37,6 +39,10 @@
      */
     private static final String AUTHORITY = "cn.obnovio.weitaixin.provider";
     private final Context context;
+    /**
+     * Folder inside the storage folder that new photos go into; null means no album.
+     */
+    private String albumName;
     private String currentPhotoPath;
 
     public ImageCaptureManager(Context context) {
@@ -58,11 +64,29 @@
         if (storageDir == null) {
             throw new IOException("no storage for photos");
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
+        // The album only refines the storage folder chosen above, whichever one that was.
+        File image = new File(resolveAlbumDir(storageDir), "JPEG_" + timeStamp + ".jpg");
         // Stored before returning, so each new intent replaces the path that the next scan will
         // use.
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns the album folder inside baseDir, creating it when it is missing. Without an album,
+     * or when its folder cannot be created, baseDir itself is returned so that the photo can
+     * still be taken.
+     */
+    private File resolveAlbumDir(File baseDir) {
+        if (albumName == null) {
+            return baseDir;
+        }
+        File albumDir = new File(baseDir, albumName);
+        // A plain file of the same name is no use as a folder, so exists() would not be enough.
+        if (albumDir.isDirectory() || albumDir.mkdirs()) {
+            return albumDir;
+        }
+        return baseDir;
     }
 
     public Intent dispatchTakePictureIntent() throws IOException {
@@ -96,6 +120,30 @@
                 });
     }
 
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * Chooses the album folder for photos taken from the next dispatchTakePictureIntent on; a path
+     * that is already remembered does not change. Surrounding spaces are dropped, and null or a
+     * blank name goes back to using no album.
+     *
+     * @throws IllegalArgumentException if the name is not a single folder name or starts with a
+     *                                  dot, because the media scan skips hidden folders
+     */
+    public void setAlbumName(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.isEmpty()) {
+            this.albumName = null;
+            return;
+        }
+        if (name.contains(File.separator) || name.startsWith(".")) {
+            throw new IllegalArgumentException("not a plain album name: " + name);
+        }
+        this.albumName = name;
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
